The status page body is always decoded as UTF-8, whatever charset the server declares. Many SHOUTcast servers send song titles in a Latin charset, so accented titles come out garbled. The body should be decoded in the charset named in the response's Content-Type header. When no usable charset is named, it should still be decoded as UTF-8.

Today `read` copies the response into a `ByteArrayOutputStream` and always returns `out.toString("UTF-8")`. The connection's Content-Type is never looked at. A server that answers with "text/html; charset=ISO-8859-1" and sends the title "Café" as the single byte 0xE9 for the é produces an invalid UTF-8 sequence. The title that reaches `parse` and then `songTitle` is therefore "Caf" followed by a replacement character. The digits and commas before the title are plain ASCII, so only the title suffers. The title is also the field users actually read.

I want the charset to come from the response itself. `HttpURLConnection.getContentType()` already gives the header, so I add a small static helper, `charsetOf`. It splits the header on semicolons, looks for a `charset` parameter regardless of case, strips all double quotes, and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `read` then takes the charset as a parameter instead of hard-coding it.

I could pass the raw parameter straight to `toString` and let an `UnsupportedEncodingException` flow into `onTrackInfoError`. But a misconfigured header would then stop an otherwise readable page from parsing, and falling back to today's behaviour is kinder. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as an empty string. I catch that inside the helper so it also falls back rather than ending up in the task's catch of `RuntimeException`.

Edge cases: a null header, "text/html" without parameters, "charset=" with no value and an unknown name like "x-bogus" all give "UTF-8", which is exactly what happens now. `charset="ISO-8859-1"` with quotes gives "ISO-8859-1". A test should pin `charsetOf` on those inputs. It should also check that "12,1,40,100,9,128,Café" encoded in ISO-8859-1 and read with the returned charset parses to the title "Café". The public constructor and the callbacks stay as they are, so the callers need no change.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the SHOUTcast status page (7.html on the stream's server) of a live stream, given the
@@ -42,7 +43,7 @@
                 // onTrackInfoError.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + pageUrl);
-                html = read(connection.getInputStream());
+                html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -80,14 +81,33 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Returns the supported charset named in a Content-Type header, or UTF-8 otherwise. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
